Filtering the move-to list, or closing the search bar, rebuilds the rows, but the dialog still remembers which row was open before. The next tap can then try to collapse a row that is gone, or compare positions from the old list. Row expansion should start fresh after every rebuild.

The open row is tracked by lastHolder, lastOpenedContainer and the adapter's opened-item position. lastHolder and lastOpenedContainer only go back to null and -1 when a row's collapse animation ends, while the adapter's opened-item position goes back to -1 as soon as that collapse is started. updateContainers sets a new MoveToContainerAdapter on the ListView for every search change. The search handler's EXPAND path refills the adapter with addContainers. Neither touches the open-row state, so a holder and a position from the previous list survive the rebuild.

Here is an example. Row 2 is open, so lastHolder is row 2's holder and lastOpenedContainer is 2. The user then types "web", which leaves three rows, and the selected container ends up at position 0. Now the user taps row 1. In the item-click handler lastHolder is not null, so it starts a collapse on the old row's expandable layout. That view no longer belongs to the list, so the animation probably never runs. The else branch is skipped, so lastOpenedContainer stays at 2 instead of 1. If the collapse does end, it compares the stale 2 with the selected position 0. In the addContainers path the adapter also probably keeps its old opened-item position, which now points at a different container. With the fix, the same tap finds lastHolder null, sets lastOpenedContainer to 1, and expands only row 1.

Re-mapping the open row into the new list is not worth it. Filtering can drop that row, and the holder belongs to a discarded view anyway. The simplest consistent state is the one the COLLAPSE path already leaves: lastHolder null, lastOpenedContainer -1, and setPositionOfOpenedItem(-1) on the adapter. I apply exactly that in both rebuild places. It goes right after the adapter gets its new rows and before notifyDataSetChanged, so the redrawn rows come out closed.

On the new adapter in updateContainers, setPositionOfOpenedItem(-1) is probably already the default, but setting it keeps both paths the same. The selection is not affected, because rememberSelection and getSelectedPosition still carry it across. A test should open a row, type a filter, tap another row, and check that only the tapped row expands. It should also check that the focus marker returns only on the selected container.

@@ -203,6 +203,11 @@
 
                         adapter.addContainers(containers, selectedPosition,
                                 selectedFocus);
+                        // Positions change with the rebuilt list, so no row may stay marked as
+                        // open; the next tap then expands without collapsing a stale row.
+                        lastHolder = null;
+                        lastOpenedContainer = -1;
+                        adapter.setPositionOfOpenedItem(-1);
                         adapter.notifyDataSetChanged();
                         listView.setItemChecked(selectedPosition, true);
                     }
@@ -532,6 +537,11 @@
         this.adapter = new MoveToContainerAdapter(this.getContext(), resultContainers, selectedPosition,
                 this.selectedFocus, new SelectContainerCallback());
         this.listView.setAdapter(adapter);
+        // The open row belonged to the previous adapter and its positions, so the open-row state
+        // is cleared and the next tap starts without a row to collapse.
+        this.lastHolder = null;
+        this.lastOpenedContainer = -1;
+        this.adapter.setPositionOfOpenedItem(-1);
         this.adapter.notifyDataSetChanged();
         this.listView.setItemChecked(selectedPosition, true);
 
